When the photo export tests fail, they fail badly. An empty or undecodable output gives a bare NullPointerException from getPixel. Failed colour checks report only bare channel numbers or a signed int. Failures should instead say what went wrong and which pixel value was actually exported.

Both pixel-checking tests decode the captured bytes with BitmapFactory.decodeByteArray and call getPixel on the result straight away. If the saver wrote nothing, or wrote bytes that are not an image, decodeByteArray returns null. The test then dies with a NullPointerException that says nothing about the export. The assertions after that carry no messages. The grey check in exportAppliesTheColourAdjustment reports something like "expected:<168.0> but was:<40.0>" without saying which pixel was tested or what its full colour was. The watermark check compares Color.BLUE with getPixel(36, 4) as ints, so a mismatch prints two negative decimals such as -16776961, which nobody reads as a colour.

I want one place that decodes the result and fails with a clear reason. A small private decodeResult helper in the test does this. It asserts that result holds bytes and that the decode gives a bitmap, and it puts the byte count in the message. Both tests call it, so the "nothing written" and "not an image" cases read the same in each. A null check with a message at each call site would duplicate that logic. I use assertTrue with a non-null condition rather than assertNotNull, so no import is needed. The colour assertions keep their expected values and tolerances, and gain messages that show the actual pixel in hex. For example, a missing saturation step at the centre pixel would read "centre pixel #ffc82828 is not grey" instead of bare channel numbers. The isFinished check in the first test also says that the single chunk did not finish.

No check becomes looser. The helper adds a stricter precondition: the output must be non-empty and decodable before any pixel is read. With a correct export, both tests behave as they do now. The tolerance of 2 and the bounds 40 and 200 stay exactly as they are. In the watermark test I read each pixel once into a local, so the message and the comparison use the same value. For example, if the mark went missing and the corner stayed grey, the failure would name the corner pixel's hex value instead of a negative int. exportWaitsForTheLoadingPhoto already checks only the sizes and isFinished, so it needs nothing.

@@ -113,16 +113,25 @@
         // Once the source info is read, a single chunk is expected to finish the whole export.
         saver.doAChunkOfWork();
 
-        assertTrue(saver.isFinished());
-        Bitmap written = BitmapFactory.decodeByteArray(result.toByteArray(), 0, result.size());
+        assertTrue("the export did not finish in one chunk", saver.isFinished());
+        Bitmap written = decodeResult();
         // (20,15) is the centre of the 40x30 photo.
         int pixel = written.getPixel(20, 15);
+        String centre = "centre pixel #" + Integer.toHexString(pixel);
         // Grey means equal channels; the tolerance of 2 absorbs rounding in the colour conversion.
-        assertEquals(Color.red(pixel), Color.green(pixel), 2);
-        assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        assertEquals(centre + " is not grey", Color.red(pixel), Color.green(pixel), 2);
+        assertEquals(centre + " is not grey", Color.green(pixel), Color.blue(pixel), 2);
         // The grey must lie strictly between the original lowest channel (40) and highest (200),
         // which rules out an all-black or all-white result that would also have equal channels.
-        assertTrue(Color.red(pixel) > 40 && Color.red(pixel) < 200);
+        assertTrue(centre + " is not a mid grey", Color.red(pixel) > 40 && Color.red(pixel) < 200);
+    }
+
+    /* Decodes the captured PNG, failing with a clear reason when nothing decodable was written. */
+    private Bitmap decodeResult() {
+        assertTrue("the export wrote no bytes to the output uri", result.size() > 0);
+        Bitmap written = BitmapFactory.decodeByteArray(result.toByteArray(), 0, result.size());
+        assertTrue("the " + result.size() + " exported bytes do not decode as an image", written != null);
+        return written;
     }
 
     /* A watermark set in the settings is exported over the photo's top right corner. */
@@ -144,13 +153,15 @@
 
         saver.doAChunkOfWork();
 
-        Bitmap written = BitmapFactory.decodeByteArray(result.toByteArray(), 0, result.size());
+        Bitmap written = decodeResult();
         // (36,4) lies near the top right corner; an exact BLUE match shows the mark is not greyed
         // by the saturation step.
-        assertEquals(Color.BLUE, written.getPixel(36, 4));
+        int corner = written.getPixel(36, 4);
+        assertEquals("top right pixel #" + Integer.toHexString(corner) + " is not the blue mark", Color.BLUE, corner);
         // (10,20) is in the lower left, away from the mark; red equal to blue there shows the
         // photo's own pixel was greyed by the saturation of -1 from setUp.
-        assertEquals(Color.red(written.getPixel(10, 20)), Color.blue(written.getPixel(10, 20)), 2);
+        int photo = written.getPixel(10, 20);
+        assertEquals("lower left pixel #" + Integer.toHexString(photo) + " is not grey", Color.red(photo), Color.blue(photo), 2);
     }
 
     /* While the photo is still loading, the render is incomplete and the export waits; once it is read, the load starts and the export finishes. */
